The batch username lookup encodes whatever list of user UUIDs it receives into one request body, however long that list is. A caller with very many UUIDs has no way to bound the size of a request to a connected environment. Let a handler be set up with a maximum number of UUIDs per request, and let callers get a long list spread over several request bodies in the original order, none for an empty list. With a limit set, a single request that exceeds it should be refused, as should a limit below one. Without a limit, everything behaves as today, and the payload format stays unchanged.

The handler exists to look up many usernames in one round trip, yet nothing in it says how many is too many. createHttpRequest passes its input straight to marshalMessageTypeToBytesForCE and wraps the resulting byte array in a ByteArrayEntity. The whole encoded list therefore sits in memory as one body, and its size grows with the number of UUIDs. The only constructor takes the marshaller alone, so there is no place to state a bound either.

A caller could cut the list up itself and call createHttpRequest for each part, but then every caller needs its own loop and its own idea of the right size. The handler already owns the step from a list to a request body, so both the limit and the splitting belong here. I add a second constructor that takes maxBatchSize, and a method createHttpRequests that returns one entity per batch.

The one-argument constructor has to stay, because the Spring configuration and the deployment manager both build the handler that way. It now delegates with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero or negative sentinel, because the splitting arithmetic then needs no special case: the smaller of the limit and the remaining count is simply the remaining count. The handler id passed to super is the same for both constructors, so registration does not depend on the limit. A limit below 1 would make the splitting loop stand still or run backwards, so the constructor rejects it with an IllegalArgumentException.

A limit that only the new method respects would be easy to bypass by accident. When one is set, createHttpRequest therefore throws an IllegalArgumentException for a list that is longer. Silently sending only the first part would lose names, and a method that returns a single HttpEntity cannot return several. The check first compares maxBatchSize with NO_BATCH_LIMIT, so a handler without a limit does not even ask the input for its size, and existing callers reach the marshaller exactly as before.

Take five UUIDs, u1 to u5. Under the present lines createHttpRequest yields one body that holds all five, and that is the only choice. With a limit of 2, createHttpRequests yields three bodies holding u1 and u2, then u3 and u4, then u5, while createHttpRequest called with all five throws. With the one-argument constructor, createHttpRequests yields one body with all five, and createHttpRequest does what it does now.

The edges of the loop deserve some care. I compute the end of each batch as start plus the smaller of the limit and what remains, so the sum never passes the size of the input and cannot overflow even with Integer.MAX_VALUE. An input whose length is an exact multiple of the limit leaves no empty batch at the end. An empty input gives an empty list of bodies, since there is nothing to ask the other side. That differs from createHttpRequest, which still encodes an empty list if it is handed one, so the Javadoc states it.

Each batch is copied into a new ArrayList and not passed on as a subList view. The marshaller probably copes with any List, but a plain list avoids resting on how it picks an encoding for a view class. The copy holds references only, so it is cheap beside the encoding itself. Every batch then goes through createHttpRequest, which keeps the USERNAME message type and the content type in one place. The receiving environment sees an ordinary, shorter batch and needs no knowledge of the limit.

Replies need a word as well. processHttpResponse decodes a single reply, and only when the status is 200; other statuses give an empty list. With several requests, the caller runs each reply through it and appends the results in request order, and a failed batch contributes nothing. I do not add a method that takes all the responses together, because it would push callers towards holding several open replies at once. A caller that must tell a failed batch from an empty one has to look at the status itself, as it does today, and the comment there now explains how a reply relates to its batch.

Tests should pin the five-UUID case with a limit of 2 by decoding each body and comparing contents and order. They should also cover a list exactly at the limit, an exact multiple of it, an empty list, and a limit of 0 being rejected. One more should show that createHttpRequest accepts a list at the limit and throws for one element more, and that the one-argument constructor still puts a long list into a single body. DeploymentUserRetriever receives this handler and is probably where a limit would first pay off, but switching it over is a separate step.

@@ -5,6 +5,9 @@
  * shape here and the single-string shape there both ride on USERNAME, so the handler id, not the
  * message type, tells them apart. Calling-side and serving-side methods pair up as in the other
  * message handlers.
+ *
+ * A handler may be given a maximum batch size. The calling side can then spread a long list over
+ * several requests. The serving side reads a batch of any size, and the payload is the same.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +31,51 @@
 
 public class DeploymentUuidToUsernameBatchMessageHandler extends DeploymentMessageHandler<List<String>, List<String>> {
 
+  // The default: one request carries the whole list, however long it is.
+  public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxBatchSize;
+
   public DeploymentUuidToUsernameBatchMessageHandler(DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller) {
+    this(deploymentVersionedTransitMarshaller, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * @param maxBatchSize the most UUIDs that one request may carry, at least 1
+   */
+  public DeploymentUuidToUsernameBatchMessageHandler(DeploymentVersionedTransitMarshaller deploymentVersionedTransitMarshaller, int maxBatchSize) {
     // Registers under UUID_TO_USER_NAME_BATCH_HANDLER_ID, which keeps it distinct from the
     // single-username handler that shares the USERNAME message type.
     super(DeploymentHandlerType.UUID_TO_USER_NAME_BATCH_HANDLER_ID.getHandlerId(), deploymentVersionedTransitMarshaller);
+    if(maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Creates one request body per batch of at most maxBatchSize UUIDs, in the order of the input.
+   * An empty input gives no request bodies, since there is nothing to look up.
+   */
+  public List<HttpEntity> createHttpRequests(List<String> input, long connectedEnvironmentId) throws Exception {
+    List<HttpEntity> requests = new ArrayList<>();
+    int start = 0;
+    while(start < input.size()) {
+      int end = start + Math.min(maxBatchSize, input.size() - start);
+      // Copied so that the marshaller gets a plain list and not a view of the input.
+      List<String> batch = new ArrayList<>(input.subList(start, end));
+      requests.add(createHttpRequest(batch, connectedEnvironmentId));
+      start = end;
+    }
+    return requests;
   }
 
   @Override
   public HttpEntity createHttpRequest(List<String> input, long connectedEnvironmentId) throws Exception {
+    // A single body cannot be split, so a list over a configured limit is refused.
+    if(maxBatchSize != NO_BATCH_LIMIT && input.size() > maxBatchSize) {
+      throw new IllegalArgumentException("Batch of " + input.size() + " UUIDs exceeds the limit of " + maxBatchSize);
+    }
     // Encodes the UUID list for the connected environment and wraps the bytes as the request body.
     ByteArrayEntity userUuidHttpEntity = new ByteArrayEntity(deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USERNAME, input, connectedEnvironmentId));
     userUuidHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
@@ -56,6 +97,8 @@
   @Override
   public List<String> processHttpResponse(HttpResponse response) throws Exception {
     // Only a 200 reply is decoded. Other statuses give an empty list.
+    // A reply covers just the batch that its request carried. Callers of createHttpRequests append
+    // the lists in request order, and a failed batch adds nothing.
     if(response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
       HttpEntity returnEntity = response.getEntity();
       try (InputStream resultStream = returnEntity.getContent()) {
